The pulsing enable button on the first setup screen keeps working when nobody can see it. After each run of the pulse it builds a fresh Handler and Runnable and queues another run a second later. Nothing ever stops that loop, so it keeps going while the user is in the system input-method settings and until the screen is destroyed. The check on every resume also turns the whole list of enabled input methods into one string just to search it.

The pulse should run only while the screen is in the foreground and should reuse what it needs. The resume check should compare each enabled input method's package with ours directly. As a result, a keyboard from a package whose name only begins with ours no longer counts as enabled.

Today the pulse is wired up entirely in onCreate. The animation is loaded once from R.anim.viberation and started right away. Its listener's onAnimationEnd does `new Handler().postDelayed(new Runnable() {...}, 1000)`, and that runnable calls `enable_btn.startAnimation(animation_1)` again. So every cycle allocates a Handler and an anonymous Runnable, and the chain only ends when the process stops delivering frames to a view that no longer exists. Nothing in onPause or onDestroy touches it. onDestroy is an empty override.

This is the hottest path in the class because it runs over and over, and it runs at the worst time. The button's whole job is to send the user to Settings.ACTION_INPUT_METHOD_SETTINGS. While the user is in that settings screen, this activity is stopped but alive, and the loop keeps queuing work on the main thread. Suppose the user spends a minute toggling keyboards. Today the main looper wakes at the end of every animation run and again one second later, for that whole minute, and each pass creates two short-lived objects. Under the new code, the same minute queues nothing: the pulse is stopped when the screen pauses and starts again only on return.

I want a single Handler and a single Runnable held in fields, plus a boolean that says whether the pulse should be running. The runnable restarts the animation only when that flag is set. onAnimationEnd posts the shared runnable, again only when the flag is set. A new startPulse sets the flag and starts the animation, and it does nothing if the pulse is already active. A new stopPulse clears the flag, removes any pending restart from the handler and calls clearAnimation on the button. onResume calls startPulse when the screen is staying, and a new onPause calls stopPulse.

The ordering inside stopPulse matters. clearAnimation on a view whose animation is still running detaches it, and that probably fires onAnimationEnd on the listener. If the flag were cleared after that call, the listener would queue one more restart, and the loop would come back a second after the screen paused. By clearing the flag first, that late onAnimationEnd sees the pulse as inactive and posts nothing. removeCallbacks covers the other case, where the pause lands in the one-second gap between runs. The runnable's own check on the flag is a second guard in case a restart is already dequeued when the pause happens.

The pulse used to start in onCreate. It now starts in onResume, after the enabled check. onResume always follows onCreate, so a first launch looks the same to the user. There is one small gain. When the keyboard is already enabled, onResume moves on to LaoSecondActivity and finishes, and it returns before startPulse, so the pulse never starts on a screen that is about to close. Returning from the settings screen without enabling anything runs onResume again, and the pulse resumes from the start of a cycle.

I also considered keeping the per-cycle `new Handler()` and only adding removeCallbacksAndMessages in onPause. That does not work well. Each cycle's handler is a local that nothing keeps, so there is nothing to cancel, and the allocation per run stays. Another option is to make the animation repeat on its own through repeat settings in code. But the one-second rest between runs lives in this listener and not in the animation resource, and changing the resource's timing is outside this class's job. Keeping the existing delay through a reused runnable preserves the visible rhythm exactly.

The second part is the enabled check in onResume. It calls `imm.getEnabledInputMethodList().toString().contains(getPackageName())`. That builds the string form of every enabled InputMethodInfo, joins them into one list string and then scans it for a substring. It runs on every resume, which includes every return from settings. That is exactly when the user expects the screen to react, and a device can have a fair number of enabled keyboards. I am moving the check into a private isKeyboardEnabled. It walks the list and compares `getPackageName()` on each InputMethodInfo with ours using equals, and it stops at the first match without allocating any string.

That comparison is also more exact, and a caller can notice the difference. The substring test matches any entry whose text happens to contain our package name. A keyboard from a package that only begins with ours, say our name followed by ".pro", would make today's check return true and skip the setup. With equals on the package name, that same list returns false and the screen stays, which is what the existing comment already says is intended: any input method from this package counts. For the normal case the result is unchanged. If the list holds one entry whose package is exactly ours, both versions return true. If the list holds only other vendors' keyboards, both return false.

The comment in onResume about searching the string form becomes false, so it moves, rewritten, onto the new helper. The sentence about finish() stays where it is, because that behavior does not change. The comment in onCreate about the reused Animation instance stays true, and I extend it to say that the pulse now starts in onResume and stops in onPause. The comment in onAnimationEnd said the pulse loops while the activity lives. I rewrite it to say the pulse loops while the screen is in the foreground. I drop the note about where the per-cycle Handler was created, since the handler is now a field built when the activity is constructed, which is on the main thread.

Smaller pieces follow from this. The local `animation_1` becomes a field, pulseAnimation, because startPulse needs it outside onCreate. The imports gain InputMethodInfo and java.util.List for the new loop. onDestroy also removes the pending restart, so that even a path that skips onPause leaves nothing queued against a destroyed view. These edits stay inside this one class. The two screens that launch it only do `startActivity(new Intent(..., LaoFirstActivity.class))`, and nothing they rely on changes.

Edge cases I checked: a pause in the middle of an animation run, a pause during the one-second gap, two onResume calls without a pause in between (startPulse ignores the second), and a resume that finishes immediately. The privacy span and the banner ad are not involved.

A test with Robolectric should pin down three things. First, after pause, the main looper has no pending restart, and advancing the clock by several seconds starts no animation on enable_btn. Second, after pause and then resume, the button has pulseAnimation set again. Third, the enabled check returns false for a list whose only entry comes from a package named with our package as a prefix, and true when one entry's package equals ours exactly.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -29,12 +30,26 @@
 import com.beldaria.english.lao.keyboard2021.R;
 import com.beldaria.english.lao.keyboard2021.laoutils.LaoSessionManager;
 
+import java.util.List;
+
 public class LaoFirstActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = LaoFirstActivity.class.getSimpleName();
     private AppCompatImageView enable_btn;
     private LaoSessionManager laoSessionManager;
     private TextView privacyPolicyTextView = null;
+    private Animation pulseAnimation;
+    // Created with the activity on the main thread and shared by every restart of the pulse.
+    private final Handler pulseHandler = new Handler();
+    private boolean pulseActive = false;
+    private final Runnable restartPulse = new Runnable() {
+        @Override
+        public void run() {
+            if (pulseActive) {
+                enable_btn.startAnimation(pulseAnimation);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,9 @@
         customTextView(privacyPolicyTextView);
 
         // The same Animation instance is reused for every restart, so its listener stays attached
-        // across the loop.
-        final Animation animation_1 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.viberation);
-        enable_btn.startAnimation(animation_1);
-        animation_1.setAnimationListener(new Animation.AnimationListener() {
+        // across the loop. The pulse is started in onResume and stopped in onPause.
+        pulseAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.viberation);
+        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -64,13 +78,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting one second after each end keeps the pulse looping while the activity
-                // lives. The Handler is created on the main thread, so the restart runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        enable_btn.startAnimation(animation_1);
-                    }
-                }, 1000);
+                // Restarting one second after each end keeps the pulse looping while the screen
+                // is in the foreground. One Runnable is reused, and nothing is queued once the
+                // pulse has been stopped, so clearing the animation in onPause ends the loop.
+                if (pulseActive) {
+                    pulseHandler.postDelayed(restartPulse, 1000);
+                }
             }
 
             @Override
@@ -95,15 +108,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Searches for the package name in the string form of the enabled list, so any enabled
-        // input method from this package counts. finish() removes this screen so pressing back
-        // does not reopen it.
-        if (imm.getEnabledInputMethodList().toString().contains(getPackageName())) {
+        // finish() removes this screen so pressing back does not reopen it.
+        if (isKeyboardEnabled()) {
             startActivity(new Intent(LaoFirstActivity.this, LaoSecondActivity.class));
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             finish();
+            return;
         }
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Compares the package of each enabled input method with ours, so any enabled input
+        // method from this package counts, without building the string form of the whole list.
+        String packageName = getPackageName();
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (int i = 0, n = enabled.size(); i < n; i++) {
+            if (packageName.equals(enabled.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPulse() {
+        if (pulseActive) {
+            return;
+        }
+        pulseActive = true;
+        enable_btn.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        // The flag is cleared first so the end callback fired by clearAnimation queues nothing.
+        pulseActive = false;
+        pulseHandler.removeCallbacks(restartPulse);
+        enable_btn.clearAnimation();
     }
 
     @Override
@@ -116,7 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Nothing may restart the pulse once the screen is gone.
+        pulseHandler.removeCallbacks(restartPulse);
     }
 
     private void customTextView(TextView view) {
